When the reminder alarms are re-armed from saved data, for example by the boot receiver after a restart, the first trigger is always the saved base time plus one period. If that moment has already passed, the platform delivers it at once. After a longer gap, both the clue and the full-answer reminders therefore pop up together right at boot. A base ahead of the clock pushes the reminders out too far.

Re-arming should resume each cycle at its next due slot after the current moment, and a new cycle should still fire two and five days out. Both scheduling entry points should also stop carrying duplicate copies of the same scheduling code.

Two methods arm the reminders. The four-argument setAlarm stores the answers, the level and the current time through persistData. The one-argument setAlarm, which the boot receiver calls with just a context, reads the stored base from readPreferencesLastWorkTime. Both then call setInexactRepeating twice, once per request code. The first trigger is the base plus AlarmManager.INTERVAL_DAY times APP_REMINDER_DAY (2) for the clue, and the base plus INTERVAL_DAY times APP_REMINDER_QUESTION_CLUE (5) for the full answer.

In the four-argument form the base is the current time, so the triggers land two and five days ahead, which is what a fresh cycle wants. In the one-argument form the base is whatever was saved, possibly long ago, and that is where the trouble is. The javadoc of setAlarm(Context) already says so: if the base is old enough that the first trigger has passed, AlarmManager delivers it right away. Take a base saved on day 0 and a reboot on day 7 at the same hour. The clue trigger is day 2 and the full-answer trigger is day 5, both in the past. Right after boot the user gets both reminders at once, although neither slot was due at that moment.

What I want is for each cycle to resume at its next slot strictly after now, counted in whole periods from the base. For the day 7 example, seven days divided by a two-day period is three whole periods, so the clue goes to day 8. Seven days divided by five is one whole period, so the full answer goes to day 10. Those are exactly the days the cycles would have produced had the alarms never been lost: clues on 2, 4, 6, 8 and full answers on 5, 10. The user then sees the same cadence after a restart as without one.

The computation belongs in one small private helper, nextTriggerTime, taking the base, the current time and the period in days. It divides the elapsed time by the period in milliseconds with long integer division and returns the base plus one more period than has elapsed. A slot that falls exactly on now counts as elapsed, so the result is always in the future, never equal to now. A base equal to now yields now plus one period, which is exactly today's result for a fresh cycle.

A base later than now is the other edge. That happens when the wall clock has been set back after the base was saved. Today the first trigger becomes base plus period, which can be arbitrarily far away. Feeding such a base into the division is also wrong, because Java truncates negative quotients toward zero. A base three and a half periods ahead would give a trigger one and a half periods ahead instead of half a period. Rather than teaching the helper about negative gaps, I widen the existing guard in setAlarm(Context). It already replaces a zero base with the current time, and now it also does so when the stored value is greater than newTime. The stored value itself is not rewritten. Only persistData writes it, and the next fresh cycle will overwrite it anyway.

With the guard in place, the helper can rely on the base never lying after now. I write that assumption into its comment so nobody calls it with a future base without thinking. In the one-argument form, the two trigger arguments become calls to nextTriggerTime with oldTime, newTime and the respective period constant. The repeat intervals stay exactly as they are.

That leaves the duplicated body. The four-argument form repeats the whole scheduling sequence: both intents, both PendingIntents with request codes 0 and 1, both setInexactRepeating calls and the enabling of GameReminderBootReceiver. The only difference is that it uses newTime directly instead of a stored base. A catch-up fix applied to just one copy would leave the two drifting apart. Applying it to both means maintaining the same rule twice.

The cleanest shape is for the four-argument form to persist its data and then call setAlarm(context). That works because persistData uses commit, so the stored values are in place before the read. setAlarm(Context) then reads a base equal to the saved newTime, which is nonzero and not later than its own current time. The elapsed time is a few milliseconds, zero whole periods, and the triggers come out as newTime plus two days and newTime plus five days, the same as today. The messages were already built from the stored values, not from the parameters, so the texts are unchanged too. The boot receiver is still enabled, because setAlarm(Context) does that at its end.

I also consider extracting a third private method that both forms call. That would keep two thin wrappers around one body. It buys nothing over delegation, because the one-argument form already does precisely "read the saved state and arm from it". It would also leave two places that decide what the base is. Delegation keeps a single decision point.

Both methods build a Calendar set to 15:35 and never read it. Neither trigger depends on it, and the catch-up rule does not need it either, so it goes in both places. With the delegation it disappears from the four-argument form anyway. The java.util.Calendar import then has no user left and goes as well. I am not turning that Calendar into a fixed time of day for delivery. That would change when reminders arrive for every user and is a separate decision from resuming the cycle correctly.

The comments have to follow. The javadoc of setAlarm(Context) describes the old behaviour of delivering past triggers at once. I rewrite it to describe the next-slot rule with the day 0 and day 7 example, and to note that a missing or future base counts from now. The javadoc of the four-argument form gains the fact that it re-arms through setAlarm(Context), and its inline comment about ordering now explains why persisting must come first. The class header says both forms read the values back, so I reword it to say the four-argument form hands over to the one-argument form, which times each cycle's first alarm at its next slot after now.

Callers see no signature change. MenuActivity still calls the four-argument form and gets alarms at two and five days with the same message texts and request codes. The boot receiver still calls setAlarm(context) and no longer gets an immediate burst after a long gap. cancelAlarm and setPendingIntent are untouched, so cancelling through request codes 0 and 1 still matches. The slots that passed while no alarm was armed are now skipped rather than delivered late. That is the intended difference and it belongs in the task statement.

A test should pin down three things. First, after the four-argument form the scheduled triggers are the saved time plus two and plus five days. Second, with a stored lastWorkTime seven days in the past, the one-argument form arms the clue one day ahead and the full answer three days ahead, with no trigger at or before now. Third, a stored lastWorkTime in the future yields triggers two and five days from now. A base exactly two days old should give the clue four days after the base, confirming that a slot equal to now counts as elapsed.

@@ -1,9 +1,11 @@
 /*
  * Schedules two repeating reminder broadcasts back to this receiver and hands each delivered one
  * to GameReminderService under a wake lock. The four-argument setAlarm saves the two answers, the
- * level and a base time to the "alarmPreferences" store. Both setAlarm forms then read those
- * values back to build the message texts and time the alarms from that base: a clue every 2 days
- * and a full answer every 5 days. Request codes 0 and 1 keep the two alarms apart, and cancelAlarm
+ * level and a base time to the "alarmPreferences" store and then re-arms through setAlarm(Context),
+ * which reads those values back to build the message texts and times the alarms on cycles counted
+ * from that base: a clue every 2 days and a full answer every 5 days, each first firing at the
+ * next slot of its cycle after the current time. Request codes 0 and 1 keep the two alarms apart,
+ * and cancelAlarm
  * removes both by rebuilding matching PendingIntents. Scheduling also enables
  * GameReminderBootReceiver, and cancelling disables it.
  */
@@ -19,8 +21,6 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.telrelor.shadowquiz.R;
-
-import java.util.Calendar;
 
 public class GameReminderReceiver extends WakefulBroadcastReceiver
 {
@@ -99,26 +99,40 @@
         // counting from the current time.
         return prefs.getLong("lastWorkTime", 0);
     }
+
+    /**
+     * Returns the first moment strictly after now that lies a whole number of periods of the given
+     * length in days after baseTime. A base equal to now gives now plus one period. The base must
+     * not lie after now; setAlarm(Context) replaces such a base with the current time first.
+     */
+    private long nextTriggerTime(long baseTime, long now, int periodDays)
+    {
+        long period = AlarmManager.INTERVAL_DAY * periodDays;
+        // Whole periods already elapsed since the base. A slot falling exactly on now counts as
+        // elapsed, so the result always lies in the future.
+        long elapsedPeriods = (now - baseTime) / period;
+        return baseTime + (elapsedPeriods + 1) * period;
+    }
     
 	/**
-	 * Re-arms both alarms from saved data only, without changing that data. The first trigger is
-	 * the saved base plus one period: a base saved on day 0 gives clue alarms on days 2, 4, 6 and
-	 * full-answer alarms on days 5, 10. If the base is old enough that the first trigger has
-	 * already passed, AlarmManager delivers it right away.
+	 * Re-arms both alarms from saved data only, without changing that data. Each alarm first fires
+	 * at the earliest slot after the current time that lies a whole number of its periods after
+	 * the saved base: a base saved on day 0 gives clue alarms on days 2, 4, 6 and full-answer
+	 * alarms on days 5, 10. Slots that passed while no alarm was armed, for example while the
+	 * device was off, are skipped rather than delivered at once, so re-arming on day 7 gives the
+	 * next clue on day 8 and the next full answer on day 10. A base that is missing or ahead of
+	 * the current time counts from now.
 	 */
 	public void setAlarm(Context context)
     {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 15);
-        calendar.set(Calendar.MINUTE, 35);
         long oldTime = readPreferencesLastWorkTime(context);
         long newTime = System.currentTimeMillis();
 
-        // No saved time yet: start counting from now
-        if (oldTime == 0)
+        // No saved time yet, or a saved time ahead of the current time (for example after the
+        // clock was set back): start counting from now. The stored value is left as it is.
+        if (oldTime == 0 || oldTime > newTime)
             oldTime = newTime;
 
         Intent intentclue = new Intent(context, GameReminderReceiver.class);
@@ -134,7 +148,7 @@
         // RTC_WAKEUP wakes the device at the wall-clock time.
         alarmMgr.setInexactRepeating(
         							AlarmManager.RTC_WAKEUP, 
-	        						oldTime + AlarmManager.INTERVAL_DAY * APP_REMINDER_DAY,
+	        						nextTriggerTime(oldTime, newTime, APP_REMINDER_DAY),
 	        						AlarmManager.INTERVAL_DAY * APP_REMINDER_DAY,
 	                                alarmIntent);
         
@@ -145,7 +159,7 @@
         alarmIntent = PendingIntent.getBroadcast(context, 1, intentfull, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.setInexactRepeating(
         		AlarmManager.RTC_WAKEUP, 
-        		oldTime + AlarmManager.INTERVAL_DAY * APP_REMINDER_QUESTION_CLUE,
+        		nextTriggerTime(oldTime, newTime, APP_REMINDER_QUESTION_CLUE),
         		AlarmManager.INTERVAL_DAY * APP_REMINDER_QUESTION_CLUE,
                 alarmIntent);
         
@@ -161,51 +175,19 @@
     
 	/**
 	 * Starts a new reminder cycle. It saves the answers, the level and the current time as the new
-	 * base, then schedules both alarms from now: the clue fires at now plus 2 days and the full
-	 * answer at now plus 5 days. Any earlier alarms with the same request codes are replaced.
+	 * base, then re-arms both alarms through setAlarm(Context). Since the base is now, the clue
+	 * fires at now plus 2 days and the full answer at now plus 5 days. Any earlier alarms with the
+	 * same request codes are replaced.
 	 */
 	public void setAlarm(Context context, String first_reminder, String second_reminder, int level)
     {
-		 alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	       
-	        Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, 15);
-			calendar.set(Calendar.MINUTE, 35);
-
 			long newTime = System.currentTimeMillis();
 
-	        Intent intentclue = new Intent(context, GameReminderReceiver.class);
-			// Must run before the readPreferences calls below, because the messages are built from
-			// the stored values, not from the parameters.
+			// Must run before setAlarm(Context), because it builds the messages from the stored
+			// values, not from the parameters, and takes the stored time as the base of both cycles.
 			persistData(context, first_reminder, second_reminder, newTime, level);
-	        
-	        intentclue.putExtra("newMessage", String.format( context.getString(R.string.reminder_with_clue), readPreferences(context, "firstAnswer") ));
-	        
-	        alarmIntent = PendingIntent.getBroadcast(context, 0, intentclue, PendingIntent.FLAG_UPDATE_CURRENT);
-	        alarmMgr.setInexactRepeating(
-	        		AlarmManager.RTC_WAKEUP, 
-		            newTime + AlarmManager.INTERVAL_DAY * APP_REMINDER_DAY,
-		            AlarmManager.INTERVAL_DAY * APP_REMINDER_DAY,
-		            alarmIntent);
-	        
-	        Intent intentfull = new Intent(context, GameReminderReceiver.class);
-	        intentfull.putExtra("newMessage", String.format( context.getString(R.string.reminder_with_full_answer), readPreferencesLevel(context, "level"), readPreferences(context, "secondAnswer") ));
-	        alarmIntent = PendingIntent.getBroadcast(context, 1, intentfull, PendingIntent.FLAG_UPDATE_CURRENT);
-	        alarmMgr.setInexactRepeating(
-	        		AlarmManager.RTC_WAKEUP, 
-	        		newTime + AlarmManager.INTERVAL_DAY * APP_REMINDER_QUESTION_CLUE,
-	                AlarmManager.INTERVAL_DAY * APP_REMINDER_QUESTION_CLUE,
-	                alarmIntent);
-	        
-	        // Enable {@code GameReminderBootReceiver} to automatically restart the alarm when the
-        	// device is rebooted.
-	        ComponentName receiver = new ComponentName(context, GameReminderBootReceiver.class);
-	        PackageManager pm = context.getPackageManager();
-
-	        pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
+
+			setAlarm(context);
     }
 	
     /**
